In the bottom piece list, the position where a piece is drawn and the position where the pointer finds it disagree. Dragging a piece out tests item bounds without the leading content padding, so a pointer near a piece's right edge can pick up its neighbour. A drop into a wide gap between two pieces can land at the front of the list. Picking up and dropping should both follow the drawn positions, including when the pointer is before the first or after the last piece. A gap drop should go to the nearest piece, while a pointer on bare padding or a gap should pick up nothing.

The list has three places that turn a visible item into an x range, and they do not agree. `slotOffset` places a piece in a visible slot at `tail.offset + item.offsetX + before`, so a slot is drawn from the item's offset plus the leading content padding. `slotIndex` tests a range that starts one padding before the raw offset and ends one padding after the raw end. `onExit` tests the raw offset and the raw end with no padding at all.

The drawn position is the one the user sees, so I take it as the reference. `onExit` already relies on it for half of its work: it starts the drag at the current offset plus `beforeContentPadding` plus the piece's own `offsetX`, and its comment says that this is where the piece was drawn. Only the hit test a few lines earlier uses another range, so the method can pick one piece by its raw bounds and then place it by its drawn bounds.

A concrete case shows the effect. Take a padding of 16, item 3 at offset 0 with size 100, and item 4 at offset 100 with size 100. Item 3 is drawn from 16 to 116 and item 4 from 116 to 216. With the pointer at 110, `onExit` rejects item 3, because 100 is less than 110, and accepts item 4, because its raw range is 100 to 200. The user pulls on piece 3 and gets piece 4.

The same shift causes two smaller errors at the ends. At x = 10 the present test picks item 3, although that piece is only drawn from 16 onwards. At x = 210 it finds nothing if item 4 is the last one, although item 4 is drawn up to 216. With the drawn range, 110 picks item 3, 10 picks nothing and 210 picks item 4. These are results a user can notice, and all three follow from the same correction.

`slotIndex` has a different weakness. Its right edge is already the drawn one, and because the first match wins, touching items give the right answer: for the layout above, 110 gives item 3 and 117 gives item 4. The trouble is a gap between items. The widened ranges bridge a gap only while it is no wider than twice the padding. In a wider gap no range matches, neither end condition holds, and the last fallback turns the miss into index 0.

With padding 0, item 3 at offset 0 and item 4 at offset 120, both of size 100, a pointer at 112 lies in such a gap. The loop leaves `index` at -1, 112 is neither past 220 nor before 0, and the method returns 0. A piece dropped between items 3 and 4 is therefore sent to the front of the list, probably out of sight. The nearest slot is the sensible answer here: item 3 ends 12 away and item 4 starts 8 away, so the result becomes 4.

I could repair each method in isolation by adding the padding to the two comparisons in `onExit` and another condition to the loop in `slotIndex`. That would fix today's results, but it would keep the same sum written out in several places, and having several versions of that sum is how the ranges came apart. I prefer one small private `Slot` with an index, a left edge and a right edge, built by `visibleSlots` from the layout info. Drawing, dropping and picking then all read their edges from it.

For `slotOffset` this is a pure restatement. The visible case becomes `tail.left + item.offsetX`, and the case after the last item becomes `end.right + item.offsetX`. The example in the comment there still holds: an offset of 400, a size of 100 and a padding of 16 give a right edge of 516, and the measured `offsetX` of 5 brings x to 521. The y values next to these lines are not touched.

In `slotIndex` I handle the two ends first and return from each. Past the right edge of the last slot, the drop still goes onto that item if it is a placeholder and after it otherwise. Left of the first slot, it still goes onto that item if it is a placeholder and before it otherwise, never below 0. Everything between the ends belongs to the slot with the smallest distance. The distance is zero inside a slot, so a direct hit always beats a neighbour.

The left end does shift slightly. Today the first item's range starts at its offset minus the padding, whereas the new boundary is its drawn edge, which lies two paddings further right. If the first visible item has index 0, nothing changes, because both rules end at 0. If it has a higher index and its drawn edge is right of the pointer, the drop now goes before it. The written rule always said that about a position left of the first item, so I accept this difference.

Ties need a defined answer. `minByOrNull` returns the first minimum, so a pointer exactly on a shared edge, or exactly halfway across a gap, goes to the earlier slot. For shared edges this matches the present first-match rule. In the example without padding, x = 110 is 10 away from both items and gives item 3. `minByOrNull` also returns null when there are no visible items, and in that case I return 0, as the present code does after its loop finds nothing.

The placeholder step back has to survive the rewrite. When the hovered piece is not a placeholder but the one before it is, the drop goes onto that placeholder. I keep the condition, including its check that the index lies within `pieces`, and apply it to the nearest slot as well, so a gap drop behaves like a hover on the chosen piece. The bounded placeholder check is needed for the end rules too, so it becomes one helper, which answers false for an index outside the list.

`onExit` deliberately does not use the nearest slot. Dropping always needs a destination, but picking up a piece the pointer is not on would be a surprise, so a gap or bare padding still clears `draggedItem` and returns. The KDoc there says that the test uses raw bounds without padding; that becomes false and has to describe the new rule. `getBaseOffset` and `listTopOffset`, which `PlayState` uses to compute its own positions, keep their meaning, and so does the cast to `ListDragHandler` in the snap code.

Tests should pin the numbers above. With padding 16 and touching items, an exit at 110 must start a drag for item 3, and an exit at 10 must start none. With padding 0 and the 20 wide gap, `slotIndex` must give 4 at 112 and 3 at 110, with no placeholders in the list. A further case should put a placeholder at index 3 and check that 112 then gives 3. Finally, `slotOffset` should return the same offsets as before for a visible index and for one after the last item.

@@ -40,6 +40,23 @@
     var scale2 = 0f
 
     /**
+     * List-local x range in which a visible item is drawn, leading content padding included.
+     */
+    private class Slot(val index: Int, val left: Int, val right: Int) {
+        /** Zero inside the slot, otherwise the distance to its nearer edge. */
+        fun distanceTo(x: Float): Float = maxOf(left - x, x - right, 0f)
+    }
+
+    private fun visibleSlots(lazyState: LazyListState): List<Slot> {
+        val before = lazyState.layoutInfo.beforeContentPadding
+        return lazyState.layoutInfo.visibleItemsInfo.map { info ->
+            Slot(info.index, info.offset + before, info.offset + info.size + before)
+        }
+    }
+
+    private fun isHolderAt(index: Int): Boolean = pieces.getOrNull(index)?.isPlaceHolder == true
+
+    /**
      * As a side effect, writes the measured offsetX/offsetY into the item. An index before the
      * first visible item is placed one item width to the left; a visible index uses that item's
      * offset plus padding. Any other index goes just past the end of the last visible item.
@@ -53,7 +70,7 @@
         item.offsetY = geom.offsetY
 
         val before = lazyState.layoutInfo.beforeContentPadding
-        val visibleItems = lazyState.layoutInfo.visibleItemsInfo
+        val visibleItems = visibleSlots(lazyState)
         val localOffset: Offset
         if (visibleItems.isNotEmpty()) {
             val end = visibleItems.last()
@@ -65,14 +82,14 @@
                 val y = item.offsetY + listTopOffset
                 Offset(x.toFloat(), y.toFloat())
             } else if (index <= end.index && tail != null) {
-                val x = tail.offset + item.offsetX + before
+                val x = tail.left + item.offsetX
                 val y = item.offsetY + listTopOffset
 
                 Offset(x.toFloat(), y.toFloat())
             } else {
                 // Example: last visible item at offset 400 with size 100, padding 16 and measured
                 // offsetX 5 give x = 521.
-                val x = end.offset + item.offsetX + end.size + before
+                val x = end.right + item.offsetX
                 val y = item.offsetY + listTopOffset
 
                 Offset(x.toFloat(), y.toFloat())
@@ -91,50 +108,27 @@
         // An empty list always drops into index 0, before the visible items are read.
         if (pieces.isEmpty()) return 0
 
-        val visibleItems = lazyState.layoutInfo.visibleItemsInfo
-        val last = visibleItems.lastOrNull()
-        val first = visibleItems.firstOrNull()
-        var index = -1
-        val before = lazyState.layoutInfo.beforeContentPadding
-        for (info in visibleItems) {
-            // Each hit range is widened by the padding on both sides, so neighbours overlap; the
-            // first match in visible order wins.
-            val left = info.offset - before
-            val right = info.offset + info.size + before
-            if (position.x >= left && position.x <= right) {
-                index = info.index
-                // 悬停碎片的前一格是占位时，落到占位上
-                if (index >= 0
-                    && index < pieces.size
-                    && !pieces[index].isPlaceHolder
-                    && index - 1 >= 0
-                    && pieces[index - 1].isPlaceHolder
-                ) {
-                    index--
-                }
-                break
-            }
-        }
+        val slots = visibleSlots(lazyState)
+        // The nearest slot wins, gaps included; on a tie it is the earlier one. Without any
+        // visible item the drop goes to index 0.
+        val nearest = slots.minByOrNull { it.distanceTo(position.x) } ?: return 0
+        val first = slots.first()
+        val last = slots.last()
 
         // Past the right end the drop goes onto the last visible item if it is a placeholder,
         // otherwise after it. Left of the first item it goes onto that item if it is a
-        // placeholder, otherwise before it. Any remaining miss falls back to 0.
-        if (index < 0) {
-            if (last != null && (last.offset + last.size + before) < position.x) {
-                val holder = pieces.lastIndex >= last.index && pieces[last.index].isPlaceHolder
-                index = if (holder) last.index else last.index + 1
-            } else if (first != null && (first.offset - before) > position.x) {
-                val holder = pieces.lastIndex >= first.index && pieces[first.index].isPlaceHolder
-                index = if (holder) first.index else first.index - 1
-                if (index < 0) {
-                    index = 0
-                }
-            }
-            if (index < 0) {
-                index = 0
-            }
-        }
-        return index
+        // placeholder, otherwise before it.
+        if (position.x > last.right) {
+            return if (isHolderAt(last.index)) last.index else last.index + 1
+        }
+        if (position.x < first.left) {
+            return if (isHolderAt(first.index)) first.index else maxOf(first.index - 1, 0)
+        }
+
+        val index = nearest.index
+        // 悬停碎片的前一格是占位时，落到占位上
+        val afterHolder = index < pieces.size && !isHolderAt(index) && isHolderAt(index - 1)
+        return if (afterHolder) index - 1 else index
     }
 
 
@@ -180,14 +174,13 @@
     }
 
     /**
-     * Unlike slotIndex, this hit test uses the raw item bounds without padding.
+     * Picks only a piece whose drawn slot is under the pointer. Unlike slotIndex, a position in a
+     * gap or on bare padding matches nothing.
      */
     override fun onExit(coroutineScope: CoroutineScope, position: Offset) {
         val lazyState = listState ?: return
-        val pos = position
-        val visible = lazyState.layoutInfo.visibleItemsInfo
-        val current = visible.firstOrNull { info ->
-            info.offset <= pos.x && (info.offset + info.size) >= pos.x
+        val current = visibleSlots(lazyState).firstOrNull { slot ->
+            slot.left <= position.x && slot.right >= position.x
         }
         if (current == null) {
             draggedItem = null
@@ -205,7 +198,7 @@
         val basePos = getBaseOffset()
         // Uses the same x formula as slotOffset's visible case, so the drag starts where the piece
         // was drawn.
-        val x = basePos.x + (pieceItem.offsetX + current.offset + lazyState.layoutInfo.beforeContentPadding)
+        val x = basePos.x + (pieceItem.offsetX + current.left)
         val y = basePos.y + (pieceItem.offsetY + listTopOffset)
         // The drag layer is told first, then the view model gets DragStartAction.
         playState.dragLayer.onDragStart(DragArea.BottomList,pieceItem, current.index, Offset(x, y),pieceItem.scale)
